The partner build's stand-in resources answer the partner package only when code asks for coop_apk_name through getString. If any part of the app reads the same entry through getText, with or without a fallback value, it still gets the plain value from src/main/res. The partner test would then quietly exercise a build that is only partly the partner's. The partner package should come back on every usual way of reading that string. A test should pin down that Context and Resources both give the partner package, through getString and through getText.

The test class stands in for a partner build. Its resources come from src/main/res, so the nested shadow PartnerBuild, registered on Resources through @Config, intercepts getString(int). For R.string.coop_apk_name it returns the PARTNER constant. For every other id it calls the real method through the ResourcesReflector interface, whose single @Direct method is getString(int). Only the one test, theFirstStartDownloadsThePartnersGame, uses this: it starts the app, waits for the download toast and the switch to DownLoadManageActivity, awaits the download of PARTNER, and then checks the first-start marker.

The gap is that Resources has more than one way to read a string entry, and the shadow covers only one of them. Context.getText(id) and Resources.getText(id) return a CharSequence, and Resources.getText(id, def) also takes a fallback. None of these goes through the shadowed getString. Code that reads coop_apk_name as text, for instance to set it on a view or to pass a CharSequence along, would get whatever src/main/res holds. The class comment even says the shadow "answers that one string", which is true only for one route. Nothing in the test fails if that happens. It would just check a different build from the one it claims to check.

The fix stays inside the shadow. I answer getText(int) and getText(int, CharSequence) the same way as getString(int): PARTNER for coop_apk_name, and the real method for anything else. To reach the real methods I add two @Direct declarations with the same signatures to ResourcesReflector, so the pass-through works exactly as it does for getString today. The class comment and the shadow's javadoc then say that the value holds however the string is read.

I could also drop the getString override and shadow only getText, because the platform's getString(int) probably just calls getText(id).toString(), and Robolectric runs that real code. I keep the getString override anyway. It is explicit, it does not depend on that internal call chain staying the same, and with both overrides in place each route returns PARTNER directly. For other ids nothing changes. The real getString may call getText internally, which now reaches the shadow, but for ids other than coop_apk_name the shadow hands straight back to the real getText. So every other string reads as before, including the formatted coop_dl_success that the first test compares against a shown toast.

I leave getString(int, Object...) alone. The platform probably formats on top of getString(int), so it is covered already, and coop_apk_name has no format arguments anyway. Quantity strings and arrays are not involved with this entry.

Take R.string.coop_apk_name as the example. Today main.getString(R.string.coop_apk_name) gives "org.example.game.fruitlink", but main.getText(R.string.coop_apk_name).toString() gives the src/main/res value. After the change both give "org.example.game.fruitlink". So does main.getResources().getText(R.string.coop_apk_name, "none"). It returns PARTNER and not the fallback, because the shadow answers before the real lookup. For any other id, say R.string.coop_dl_success, the result is the same before and after.

The new test, thePartnersPackageIsAnsweredOnEveryRoute, starts the app the same way the existing test does, through AppRunner.startApp(). It then asserts with assertEquals, a new static import next to assertFalse, that PARTNER comes back from Context.getString, Resources.getString, Context.getText, Resources.getText and Resources.getText with a fallback. The text results are compared through toString(), since a CharSequence is not equal to a String. The fallback in the check is a non-empty word, so the assertion cannot pass by accident when the real lookup yields nothing. Starting the app probably also sets off the partner download in this test. That does no harm, because the assertions only read resources.

Nothing else changes. The shadow class keeps its name and its @Implements target, the PARTNER constant stays as it is, and the existing test keeps every check it makes. The new methods are protected like getString, which fits how Robolectric calls @Implementation methods.

@@ -1,5 +1,6 @@
 package com.sohu.gamecenter.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -27,7 +28,7 @@
 /**
  * The partner build: coop_apk_name names a partner's game, which the first start downloads. The
  * build's resources come from src/main/res alone, so the partner's value is set here by a shadow
- * that answers that one string.
+ * that answers that one string, whether it is read with getString or getText.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = PartnerBuildTest.PartnerBuild.class)
@@ -48,7 +49,17 @@
         assertFalse(GlobalUtil.isFirstStart(main, PARTNER, false));
     }
 
-    /** Resources of the partner build: coop_apk_name is the partner's package. */
+    @Test
+    public void thePartnersPackageIsAnsweredOnEveryRoute() {
+        MainActivity main = AppRunner.startApp();
+        assertEquals(PARTNER, main.getString(R.string.coop_apk_name));
+        assertEquals(PARTNER, main.getResources().getString(R.string.coop_apk_name));
+        assertEquals(PARTNER, main.getText(R.string.coop_apk_name).toString());
+        assertEquals(PARTNER, main.getResources().getText(R.string.coop_apk_name).toString());
+        assertEquals(PARTNER, main.getResources().getText(R.string.coop_apk_name, "none").toString());
+    }
+
+    /** Resources of the partner build: coop_apk_name is the partner's package, as string or as text. */
     @Implements(Resources.class)
     public static class PartnerBuild extends ShadowResources {
         @RealObject
@@ -61,11 +72,33 @@
             }
             return reflector(ResourcesReflector.class, mResources).getString(id);
         }
+
+        @Implementation
+        protected CharSequence getText(int id) {
+            if (id == R.string.coop_apk_name) {
+                return PARTNER;
+            }
+            return reflector(ResourcesReflector.class, mResources).getText(id);
+        }
+
+        @Implementation
+        protected CharSequence getText(int id, CharSequence def) {
+            if (id == R.string.coop_apk_name) {
+                return PARTNER;
+            }
+            return reflector(ResourcesReflector.class, mResources).getText(id, def);
+        }
     }
 
     @ForType(Resources.class)
     interface ResourcesReflector {
         @Direct
         String getString(int id);
+
+        @Direct
+        CharSequence getText(int id);
+
+        @Direct
+        CharSequence getText(int id, CharSequence def);
     }
 }
